The splash screen's three-second timer keeps running when the app is not in the foreground. If someone switches away during the splash, the login screen still launches while they are elsewhere, and they never see the rest of the splash. Tapping the "experience immediately" button also leaves the timer armed. If the splash is still alive when the timer fires, the login screen can open a second time. The wait should count only the time the splash is actually on screen, and the login screen should open exactly once, whether the user taps the button or the timer runs out.

Right now `init` finishes by creating `mHandler` and posting message 0 with a fixed delay of 3000 ms. `handleMessage` calls `skipActivity(this, LoginActivity.class)` for any message it gets. The only place the pending message is removed is `onDestroy`. Two things follow from that.

The first is that the timer runs on wall time, not visible time. Nothing in the activity reacts to `onPause`, so if the user switches away at 1200 ms, the message still fires at 3000 ms. `skipActivity` then starts `LoginActivity` while the app is in the background. On return the user lands on the login screen, having seen the splash for barely a second.

The second is that `experienceImmediately` calls `skipActivity` directly and never touches the handler. Whether the welcome activity finishes as part of `skipActivity` depends on the base class, and I would still have to check that. If it does not finish promptly, the message posted in `init` stays queued and opens `LoginActivity` again at the three-second mark. Either way, the two paths into the login screen know nothing about each other.

My plan is to give the splash a remaining-time budget. A constant `SPLASH_DELAY_MS` holds the 3000 ms, and a named `MSG_JUMP` replaces the bare 0. A `mRemainingDelay` field starts at the full delay. A small `scheduleJump` method records `SystemClock.uptimeMillis()` in `mScheduledAt` and posts `MSG_JUMP` with whatever time is left. `onPause` removes a pending jump and subtracts the elapsed uptime from the budget, clamping at zero. `onResume` posts it again if no jump is pending and none has happened yet. I use `uptimeMillis` because that is the clock `sendEmptyMessageDelayed` measures against, so the arithmetic lines up with what the handler actually does.

One alternative is to keep a single message and only skip the navigation in `handleMessage` when the activity is not resumed. That drops the jump rather than postponing it, and the user would then sit on the splash forever. Another alternative is restarting the full 3000 ms on every resume. That is simpler, but a user who bounces in and out could hold the splash open indefinitely, and it punishes someone who had already waited most of the time. Keeping the remainder is only a couple of extra lines.

For the double navigation, both the button and the timer go through one `goToLogin` method guarded by a `mJumped` flag. It sets the flag, removes any pending `MSG_JUMP`, and then calls `skipActivity` exactly as before. `handleMessage` now reacts only to `MSG_JUMP`. It keeps returning false, so the existing comment about the un-subclassed Handler stays accurate. The `onResume` check also consults `mJumped`. That way, coming back to a still-alive splash after a jump does not schedule another one.

I need to handle ordering. `init` presumably runs from the base class's `onCreate`, so `onResume` comes right after the first `scheduleJump`. That is why `onResume` checks `mHandler.hasMessages(MSG_JUMP)` before scheduling. Without that check it would re-post and reset `mScheduledAt` a few milliseconds late. `onPause` and `onResume` also tolerate a null `mHandler`, in case a lifecycle callback arrives before `init` has run. If the budget reaches zero while the user is away, the resume posts with a zero delay, and the login screen opens as soon as the splash is visible again. `onDestroy` keeps its `removeCallbacksAndMessages(null)` unchanged.

Two examples. First, a user leaves at 1200 ms and comes back ten seconds later. Today `LoginActivity` starts at 3000 ms in the background. With the new logic the budget drops from 3000 to 1800 at pause, and the jump fires 1800 ms after resume. Second, a user taps the button at 1000 ms. Today that is one `skipActivity` call, plus a second at 3000 ms if the splash is still around. Afterwards there is just the one call, because `goToLogin` removes the message and sets `mJumped`.

Nothing visible to other classes changes. The activity type, its layout and the button id stay the same, and the timer still ends in `skipActivity(this, LoginActivity.class)`. A test driving the activity through `Robolectric.buildActivity(...).setup()` still ends up resumed with one jump pending at the full delay. Helpers that move from the welcome screen to the login screen by clicking or by advancing the clock should behave as before in the uninterrupted case.

A test should pin down four things. After `setup()`, exactly one `MSG_JUMP` is queued. Pausing partway through keeps the login screen from starting when the original deadline passes, and resuming starts it after the remaining time. Clicking the button starts the login screen once and leaves no message in the queue. Resuming after a jump does not queue another one. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,9 +41,29 @@
     @ViewInject(R.id.round_2_iv)
     private ImageView round2Iv;
     /**
+     * 跳转消息
+     */
+    private static final int MSG_JUMP = 0;
+    /**
+     * Visible time the splash stays on screen before opening the login screen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
      * 跳转Handler
      */
     private Handler mHandler;
+    /**
+     * Visible time still left before the jump; shrinks each time the splash is paused.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending jump was posted.
+     */
+    private long mScheduledAt;
+    /**
+     * Set once the login screen has been opened, by the timer or by the button.
+     */
+    private boolean mJumped;
     String s;
 
 
@@ -98,22 +119,61 @@
         AssetsUtils.loadDB("list.db", this);
         AssetsUtils.loadPictures(BackgroundPicturActivity.PICTURES, this);
         mHandler = new Handler(this);
-        // Message 0 fires handleMessage after 3000 ms unless removed first.
-        mHandler.sendEmptyMessageDelayed(0, 3000L);
+        // MSG_JUMP fires after SPLASH_DELAY_MS of visible time; onPause stops the clock and
+        // onResume restarts it with whatever is left.
+        scheduleJump();
     }
 
     @Event(value = R.id.experience_immediately_btn)
     private void experienceImmediately(View v) {
-        // Lets the user leave before the timer; it opens the same screen the timer does.
-        skipActivity(this, LoginActivity.class);
+        // Lets the user leave before the timer; it opens the same screen the timer does and
+        // cancels the pending timer so the login screen opens only once.
+        goToLogin();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        skipActivity(this, LoginActivity.class);
+        if (msg.what == MSG_JUMP) {
+            goToLogin();
+        }
         // Returning false lets the Handler run its own handleMessage, which does nothing here
         // because the Handler is not subclassed.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already posts the first jump, so only reschedule when nothing is pending.
+        if (mHandler != null && !mJumped && !mHandler.hasMessages(MSG_JUMP)) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the splash is not visible and keep the time that is left.
+        if (mHandler != null && mHandler.hasMessages(MSG_JUMP)) {
+            mHandler.removeMessages(MSG_JUMP);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0L, mRemainingDelay - elapsed);
+        }
+    }
+
+    private void scheduleJump() {
+        mHandler.removeMessages(MSG_JUMP);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_JUMP, mRemainingDelay);
+    }
+
+    private void goToLogin() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeMessages(MSG_JUMP);
+        skipActivity(this, LoginActivity.class);
     }
 
     @Override
